The album download test for the business photo list only covers the case where every image arrives. Its toast check therefore always expects "0 failed", and nothing shows what happens when the server has no image for one of the photos. Of the stored photos only p1 is looked at, and only for being a file, so an empty or mixed-up file would pass. Cover an album with one missing image: the failure is counted, the other photo is still stored, and no file is left for the missing one. Also check the stored content of both photos, and that the download record appears only after downloading and only for that album and user.

The existing download test ends with two checks on the outcome: the file for p1 is a file, and the toast reads "The album is downloaded" followed by "2 photos: 2 downloaded, 0 failed". Both are worth having, but they describe only the best case. The toast has a slot for failures, and the test only ever sees a zero in it.

The cause lies in the test server. Any path that starts with /img/ gets a reply built from the text "image of " plus the path, with no way to say otherwise. As long as every image request succeeds, no test in this class can reach the failing side of an album download, however it is written.

The file check is also weaker than it looks. isFile is true for an empty file, and it is true for a file holding the bytes of the wrong photo. The server already names the path in each image reply, so the test has a distinct expected text per photo and simply never compares it. For p1 the reply is "image of /img/p1", and that is what the file should hold.

The second photo is covered only indirectly, through the count in the toast. If the download counted two successes but wrote both under one name, the current assertions would still hold. Comparing p1 with "image of /img/p1" and p2 with "image of /img/p2" closes that gap with no change to the replies.

For the failing case I let a test declare certain image paths missing before it opens the screen, and the image branch answers those with 404 and no body. A second server or a second handler would also do it, but it would repeat the login and base URL handling for the sake of one status code. A set of paths, empty by default, leaves the existing test with the replies it gets now.

The set is filled on the test thread and read on the server's thread, so a plain HashSet would be a poor choice. CopyOnWriteArraySet fits, since it is written once or not at all and read on each image request. JUnit creates a new instance of the class for each test method, so a path declared missing in one test does not reach another and teardown has nothing to clear.

In the 404 reply I pass -1 as the length, which tells the JDK server that there is no body. Passing 0 would mean a chunked body of unknown length, which the handler would then have to open and close. Closing the exchange and returning keeps that reply apart from the shared code that handles the text responses.

I choose p1 as the missing image instead of p2. The album's first photo is probably also the first one fetched, so its failure is the more telling one: a download that gives up at the first error would never reach p2. With /img/p1 missing, the expected counts are "2 photos: 1 downloaded, 1 failed", p2 holds "image of /img/p2", and p1 has no file. Under the present server the same steps can only end in "2 downloaded, 0 failed".

I compare only the end of the toast there. The existing assertion fixes its first line for a full success, but nothing in this test says what that line should be when one photo is lost, and I don't want to invent a wording. The counts are the part that matters to the user. For the same reason I leave open whether a partly failed album gets a download record; that is a product decision to settle before a test fixes it.

Two expectations still have to be checked against the downloader itself: that a 404 counts as a failure right away instead of being retried for long, and that it leaves nothing under the photo's name. Both seem the only sensible behaviour. A leftover file named p1 would look like a stored photo to anything that reads the folder, so the test should insist on its absence.

The download record deserves a before and after as well. Today the test waits until the record exists but never establishes that it was absent before startAlbumDownload. If isDownloaded answered true for every album, the wait would depend on the toast alone. So I assert false just before starting. Afterwards I also ask about album a2 and about a different user id, and both must be false, because the record and its folder are keyed by those values.

Opening the album takes a fair amount of setup: build it, start it from a host activity, pick up the recorded intent, and create the screen from it. The new case needs exactly the same steps, so I move them into one helper, and the wait for the list's item count into another. That wait still ends in an equality check, so a list that never reaches 3 fails there with the real count, as it does now. The second helper returns the list, since the existing test goes on to lay it out and read the titles.

The failing case also waits for 3 items before it starts the download. A missing image should not remove the photo from the list, because the entry comes from the album's photo data and not from its bytes. The wait also makes sure the photos are loaded before the download begins, just as in the successful case.

To read a file back I use DataInputStream.readFully into an array of the file's length, closed in a finally block. That stays with plain java.io, which this class already leans on, and in the older Java style of its anonymous Callables. The isFile check stays in front of it with a message naming the photo, so a photo that was never stored shows up as that and not as an exception about a missing file.

@@ -10,6 +10,7 @@
 package com.nd.module_cloudalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A business album's photo list (CloudalbumBusinessPhotoListActivity) shows the album's photos
@@ -54,6 +59,11 @@
 public class CloudalbumBusinessPhotoListTest {
 
     private HttpServer server;
+    /**
+     * Image paths that the server answers with 404. The test thread fills the set and the
+     * server's thread reads it, hence the concurrent kind.
+     */
+    private final Set<String> missingImages = new CopyOnWriteArraySet<String>();
     /**
      * The shared CloudalbumConfig singleton outlives this test, so its old base URL is kept here
      * and restored in stopServer.
@@ -74,8 +84,15 @@
                 String host = "http://127.0.0.1:" + server.getAddress().getPort();
                 String response;
                 // Image paths are matched first; they answer with plain text that names the path,
-                // which is enough for the download to write a file.
+                // which is enough for the download to write a file, unless the test has put the
+                // path in missingImages.
                 if (path.startsWith("/img/")) {
+                    if (missingImages.contains(path)) {
+                        // A length of -1 means that the reply has no body.
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
                     response = "image of " + path;
                 } else if (path.endsWith("/sessions")) {
                     response = "{\"session\":\"s1\"}";
@@ -131,29 +148,61 @@
         }
     }
 
-    @Test
-    public void showsTheAlbumsPhotosAndDownloadsTheAlbum() throws Exception {
+    /** Opens the photo list of album a1, "Trip", the way the app does. */
+    private static CloudalbumBusinessPhotoListActivity openTrip(AlbumOwner owner) {
         Album album = new Album();
         album.setAlbumId("a1");
         album.setTitle("Trip");
-        // The owner id is the logged-in user's id, the same value passed to SyncDownloadChecker
-        // below.
-        final AlbumOwner owner = AlbumOwner.build(String.valueOf(UCManager.getInstance().getCurrentUserId()), "owner_type_user");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The static starter only records an intent on the host; the screen itself is built from
         // that intent on the next lines.
         CloudalbumBusinessPhotoListActivity.startWithAlbum(host, album, 5, 0, 0, owner);
         Intent open = shadowOf(host).getNextStartedActivity();
-        final CloudalbumBusinessPhotoListActivity screen = Robolectric.buildActivity(CloudalbumBusinessPhotoListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CloudalbumBusinessPhotoListActivity.class, open).setup().get();
+    }
+
+    /** Waits until the screen's list has the given number of items, checks it and returns the list. */
+    private static RecyclerView waitForItems(CloudalbumBusinessPhotoListActivity screen, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Three items are expected: the album header followed by the two photos.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Downloaded photos are stored as files named by photo id, in a folder keyed by album id,
+     * "5", owner and user.
+     */
+    private static File photoFile(CloudalbumBusinessPhotoListActivity screen, AlbumOwner owner, String userId, String photoId) {
+        return new File(SyncDownloadChecker.folderOf(screen, SyncDownloadChecker.keyOf("a1", "5", owner, userId)), photoId);
+    }
+
+    /** Checks that the photo's file holds exactly what the server sent for that photo. */
+    private static void assertPhotoStored(CloudalbumBusinessPhotoListActivity screen, AlbumOwner owner, String userId, String photoId) throws IOException {
+        File photo = photoFile(screen, owner, userId, photoId);
+        assertTrue(photoId + " is not stored", photo.isFile());
+        byte[] bytes = new byte[(int) photo.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(photo));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        assertEquals("image of /img/" + photoId, new String(bytes, "UTF-8"));
+    }
+
+    @Test
+    public void showsTheAlbumsPhotosAndDownloadsTheAlbum() throws Exception {
+        // The owner id is the logged-in user's id, the same value passed to SyncDownloadChecker
+        // below.
+        final AlbumOwner owner = AlbumOwner.build(String.valueOf(UCManager.getInstance().getCurrentUserId()), "owner_type_user");
+        final CloudalbumBusinessPhotoListActivity screen = openTrip(owner);
         // the album's header and its two photos
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = waitForItems(screen, 3);
         // Measuring and laying out the list creates view holders, without which
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
@@ -163,6 +212,8 @@
         assertEquals("Beach", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.staggered_item_photo_title)).getText().toString());
 
         final String userId = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        // Opening the album alone must not count as downloading it.
+        assertFalse(SyncDownloadChecker.isDownloaded(screen, "a1", "5", owner, userId, "s1"));
         screen.startAlbumDownload();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -174,12 +225,38 @@
         });
         // Version "2" is the album's "ver" from the server's album list reply.
         assertEquals("2", SyncDownloadChecker.getDownloadedVersion(screen, "a1", "5", owner, userId, "s1"));
-        // Downloaded photos are stored as files named by photo id, in a folder keyed by album id,
-        // "5", owner and user.
-        File photo = new File(SyncDownloadChecker.folderOf(screen, SyncDownloadChecker.keyOf("a1", "5", owner, userId)), "p1");
-        assertTrue(photo.isFile());
+        // The record belongs to this album and this user only.
+        assertFalse(SyncDownloadChecker.isDownloaded(screen, "a2", "5", owner, userId, "s1"));
+        assertFalse(SyncDownloadChecker.isDownloaded(screen, "a1", "5", owner, userId + "0", "s1"));
+        assertPhotoStored(screen, owner, userId, "p1");
+        assertPhotoStored(screen, owner, userId, "p2");
         // The toast counts both photos, so p2 without a title is downloaded too.
         assertEquals("The album is downloaded\n2 photos: 2 downloaded, 0 failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoWhoseImageIsMissingIsCountedAsFailed() throws Exception {
+        // The first photo is the missing one, so the second shows that the download goes on.
+        missingImages.add("/img/p1");
+        String userId = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        AlbumOwner owner = AlbumOwner.build(userId, "owner_type_user");
+        CloudalbumBusinessPhotoListActivity screen = openTrip(owner);
+        // The photo without an image is still listed.
+        waitForItems(screen, 3);
+
+        screen.startAlbumDownload();
+        final String counts = "2 photos: 1 downloaded, 1 failed";
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(counts);
+            }
+        });
+        // Only the counts are checked; the toast's first line is left open for a partial download.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("Unexpected toast: " + toast, toast.endsWith(counts));
+        // A leftover file would look like a stored photo.
+        assertFalse(photoFile(screen, owner, userId, "p1").exists());
+        assertPhotoStored(screen, owner, userId, "p2");
     }
 
     @Test
